The card's delayed grow animation always animates from the current height to the full-height dimension. If the card is already at or above that height, it shrinks or pauses for nothing. It should never shrink, and the buy button should still fade in.

Three seconds after binding, the runnable reads `rootView.getHeight()`. If the height is positive and layout params exist, it builds `sizeAnimator` with `ValueAnimator.ofInt(height, <full-height dimension>)` and plays it together with the buy button's hide-then-show alpha set. Nothing compares the measured height with the target. The only guard covers an unlaid-out root, where the height is 0, or missing layout params.

So "grow to full height" is only what happens when the card starts out shorter. Suppose the root is already taller than the full-height dimension, for example because its layout reserves more room. Then the same 500 ms animation and `SizeUpdateListener` drive the card, and in portrait probably the logo margin, downward, so the card visibly shrinks. At exactly the full height, the size animator does nothing for half a second. Take the full dimension as 300 px. A 200 px card grows to 300 today and will keep doing so. A 340 px card shrinks to 300 today, and it should stay at 340.

I don't want to skip the whole runnable when no resize is needed. The button animation starts by forcing alpha to 0 and then fades it in, which suggests the button is meant to appear through this step. Dropping the step could leave it invisible or skip its entrance. The smaller fix is to decide once whether a resize is needed, `height < fullHeight`, and choose what the outer `AnimatorSet` plays. It plays both animations when growing, and only `buyButtonAnimatorSet` otherwise. I read the full-height dimension once into a local and use it for both the check and the animator, so the two can't drift apart. The listener set-up on `sizeAnimator` can stay as it is. An animator that is never started never calls its listeners.

The zero-height and missing-params guard is unchanged, and a card below full height behaves exactly as before. A test should bind with a root measured above the full-height dimension and check that, after the 3 s delay, the root's height is unchanged and the buy button still ends at alpha 1. A second case, below full height, should still end at the full height.

@@ -215,11 +215,14 @@
                 public void run() {
                     int height = rootView.getHeight();
                     if (height > 0 && rootView.getLayoutParams() != null) {
+                        int fullHeight = rootView.getResources().getDimensionPixelSize(R.dimen.ksad_reward_jinniu_card_height_full);
+                        // A card already at or above the full height is not resized, so it never
+                        // shrinks; only the buy button fade runs then.
+                        boolean needResize = height < fullHeight;
                         Interpolator in = PathInterpolatorCompat.create(0.51f, 0f, 0.67f, 1f);
                         // Animates from the current height to the full-height dimension over 500
                         // ms. The SizeUpdateListener receives each animated value.
-                        ValueAnimator sizeAnimator = ValueAnimator.ofInt(height,
-                                rootView.getResources().getDimensionPixelSize(R.dimen.ksad_reward_jinniu_card_height_full)).setDuration(500);
+                        ValueAnimator sizeAnimator = ValueAnimator.ofInt(height, fullHeight).setDuration(500);
                         sizeAnimator.setInterpolator(in);
 
                         // The logo's margin params and its starting bottom margin are passed to
@@ -250,9 +253,13 @@
                         buyButtonAnimatorSet.playSequentially(buyHide, buyShow);
 
                         AnimatorSet animatorSet = new AnimatorSet();
-                        // Resize and button fade start at the same time, so the button appears as
-                        // the card finishes growing.
-                        animatorSet.playTogether(sizeAnimator, buyButtonAnimatorSet);
+                        if (needResize) {
+                            // Resize and button fade start at the same time, so the button appears
+                            // as the card finishes growing.
+                            animatorSet.playTogether(sizeAnimator, buyButtonAnimatorSet);
+                        } else {
+                            animatorSet.play(buyButtonAnimatorSet);
+                        }
                         animatorSet.start();
                     }
                 }
